The reward interactor reads the login token only once, when it is created, and builds its request template with it. If the user logs in, logs out or gets a refreshed token while the screen stays open, every later reward fetch still goes out with the old token. The server then probably rejects it or answers for the wrong session. Reward fetches should always use whatever token is current at the moment of the request. Callers should see no other change: same callbacks, same cancel behaviour, and no extra work while the token stays the same.

Today the `api` field is set from `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)` in its initializer. The constructor then calls `api.getARresult(game_id)` once and keeps the result in `call` as a template. Every `getData` run clones that template. A clone carries the same service instance and arguments, so it also carries the token that was current when the object was built. The field comment says this outright: the static token is read once, and only the constructor uses the reference. Nothing ever looks at `PersonalInfo.TOKEN` again.

The presenter creates the interactor with a level, calls `getData(this)` and calls `cancel()` when it is done. If the presenter outlives a login change, the template is stale. The cause is that the token is fixed at construction, while the game id is the only thing that really needs to be.

I want the game id kept and the token checked each time. I add a `gameId` field, set in the constructor, and a `token` field that records which token the current `api` and `call` were built with. The field initializers run in order, so `token` is read from `PersonalInfo.TOKEN` first and `api` is then built from that same value. Construction behaves exactly as before. At the top of `getData`, a private step compares the recorded token with the current one. If they match, it returns and the existing template is cloned as today. If they differ, it cancels the old template, records the new token, fetches a fresh `api` for it, and rebuilds `call` from `gameId`. The clone that follows then carries the new token.

One alternative is to drop the template and build a new call from a new `api` on every `getData`. That would also work, but it throws away the template-and-clone design the header comment describes. It also asks `RetrofitManager` for a service on every tap even when nothing has changed. Another option is to have the presenter build a new interactor after login, but that puts the burden on every caller and leaves this class silently wrong for any caller that forgets. Rebuilding only when the token actually changes keeps the cost where it was and fixes the problem here.

The comparison has to handle null, because the static token is probably null before login. I write a small static helper rather than relying on `java.util.Objects`, which may not be available on older platform levels. Two nulls count as the same; a null against a value does not.

There are a few edge cases. `cancel()` still cancels `call` and `pending` and nulls `api`. If `getData` runs after `cancel()` with an unchanged token, the template is still in `call`, so it is cloned exactly as today. With a changed token, `api` is rebuilt from the manager, so the null left by `cancel()` does no harm. A clone that is already in flight under the old token is not touched by the rebuild. That matches today's behaviour, where `getData` cancels only the template and not the previous `pending`. Its callback still fires unless `cancel()` reaches it. I leave that as it is, because changing it would change what callers see. `Debug.Munin` is still logged once, in the constructor.

Now two examples. Suppose the interactor is built while `PersonalInfo.TOKEN` is null, and the user logs in so the token becomes "t1" before `getData`. Today the clone is built from the service obtained with null, so the request is unauthenticated. With the new step, null and "t1" differ. So `token` becomes "t1", `api` becomes `getApiWithToken("t1")`, and the request goes out with "t1". In a second case, the token is "t1" at construction and still "t1" at `getData`. The helper returns true and the step returns early, so the original template is cloned exactly as it is now.

The header comment and the field comment both become false, so I rewrite them. The header should say that the template is built with the current token and is rebuilt before a run whenever the token has changed. The field comment should say that `token` records the token the template was built with. The `api` field keeps its name and package visibility, since other code in the package may rely on it.

A test should pin down three things. First, with an unchanged token, two `getData` calls reuse the same template and `getApiWithToken` is not called again. Second, after the static token changes, the next request is built from the manager with the new value and the old template is canceled. Third, the transitions from null to a value and from a value to null each trigger exactly one rebuild. It should also check that `cancel()` followed by a token change and then `getData` still delivers a result through `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a reward result for one game id and passes it to a BaseRequestCallback. The constructor
- * builds a Retrofit call once and keeps it as a template. Each getData run enqueues a clone of
- * that template, stored in pending, and reports either the body or an error. cancel() stops the
- * template and the latest clone, then drops the api reference; both callbacks stay silent for a
- * canceled clone.
+ * builds a Retrofit call with the login token current at that moment and keeps it as a template.
+ * Before each getData run the template is rebuilt if PersonalInfo.TOKEN has changed since it was
+ * built, so every request carries the current token. Each run then enqueues a clone of the
+ * template, stored in pending, and reports either the body or an error. cancel() stops the
+ * template and the latest clone, then drops the api reference; a later run with a changed token
+ * builds a new one. Both callbacks stay silent for a canceled clone.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -21,19 +23,23 @@
 
 public class ARInteractorImpl {
     /**
-     * The static token is read once, when the instance is created, and only the constructor uses
-     * this reference.
+     * The token that api and the template call were built with. It is compared with the static
+     * token before each request and both are rebuilt when the two differ.
      */
-    RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+    private String token = PersonalInfo.TOKEN;
+    RetrofitApiManager api = RetrofitManager.getApiWithToken(token);
+    private final String gameId;
     private Call<QuestionRewardModel> call;
     private Call<QuestionRewardModel> pending;
 
     public ARInteractorImpl(String game_id) {
         Debug.Munin("game reward :");
+        gameId = game_id;
         call = api.getARresult(game_id);
     }
 
     public void getData(BaseRequestCallback<QuestionRewardModel> callback) {
+        refreshForToken();
         if (call != null) {
             call.cancel();
             // The template itself is never enqueued. A Retrofit call can run only once, so each
@@ -68,6 +74,28 @@
         }
     }
 
+    private void refreshForToken() {
+        String current = PersonalInfo.TOKEN;
+        if (sameToken(token, current)) {
+            return;
+        }
+        // The login token changed since the template was built, so the api and the template are
+        // rebuilt with the current token before the next request is cloned from it.
+        if (call != null) {
+            call.cancel();
+        }
+        token = current;
+        api = RetrofitManager.getApiWithToken(current);
+        call = api.getARresult(gameId);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void cancel(){
         if(call!=null){
             call.cancel();
